The camera screen only goes full screen once, when its layout is set. If another window takes focus, such as a permission dialog, the notification shade or a trip to another app, the status and navigation bars come back and stay visible. The camera should return to full screen whenever it is back in front.

Today `enterFullScreen()` runs once from `initContentView()`, right after `setContentView`. It sets the system UI visibility flags on the decor view. On KITKAT and later these are the sticky immersive flags; on older versions only `SYSTEM_UI_FLAG_FULLSCREEN` is set. Nothing applies them again. These flags are not permanent window state. The system clears them when the window loses focus, for example to a runtime permission prompt for the camera or microphone, the notification shade, or the home screen. Sticky immersive mode only re-hides the bars after a swipe while the flags are still set. Once they are cleared, the bars stay and cover part of the camera preview.

The code offers a few places to reapply them. `onResume()` already forwards to `cameraView.onResume()`, and I could call `enterFullScreen()` there. But a permission dialog or the pulled-down shade takes focus without pausing the activity, so `onResume` never runs in those cases. `onWindowFocusChanged(boolean hasFocus)` fires in every one of them. It is also the callback the platform recommends for immersive mode. So I override it, call super first, and call `enterFullScreen()` only when `hasFocus` is true. Setting the flags while the window is out of focus would do nothing useful. `enterFullScreen()` already handles the version split, so the KITKAT branch and the older branch both get restored.

The comment in `initContentView()` currently says the call "only sets the full-screen window flags", which reads as if this is the only place they are set. I need to correct it so it says the flags are applied again when focus returns. No caller notices any of this. The result path, the `"imgList"` extra and `RESULT_OK` are untouched.

As an example, say a user opens the camera, switches to another app and comes back. Today the window regains focus with the flags cleared, so the status and navigation bars show over the preview until the activity is recreated. With the override, `onWindowFocusChanged(true)` fires on return and the bars are hidden again. A focus loss with `hasFocus` false leaves things alone. A test should check that after simulating focus loss and regain, the decor view's system UI visibility again contains `SYSTEM_UI_FLAG_HIDE_NAVIGATION` and `SYSTEM_UI_FLAG_FULLSCREEN` on KITKAT and later.

@@ -35,8 +35,8 @@
     @Override
     protected void initContentView() {
         setContentView(R.layout.activity_camera);
-        // This only sets the full-screen window flags; it runs right after setContentView, before
-        // the views are set up.
+        // Sets the full-screen window flags right after setContentView, before the views are set
+        // up; they are applied again in onWindowFocusChanged whenever the window regains focus.
         enterFullScreen();
     }
 
@@ -136,6 +136,17 @@
     }
 
     @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // The system clears the UI visibility flags when another window (a permission dialog,
+        // the notification shade or another app) takes focus, so they are applied again once
+        // this window is back in front.
+        if (hasFocus) {
+            enterFullScreen();
+        }
+    }
+
+    @Override
     public void onBackPressed() {
         super.onBackPressed();
         finish();
